Inside the banner ad's event listener, every SDK callback names its first parameter `adUnitId`. That hides the ad's own field of the same name. To log the ad's id, most handlers must write `BannerAd.this.adUnitId`, and comments are needed to say which id goes where.

Which id reaches the adapter and which reaches the revenue log is easy to misread and easy to break in a later change. Make the two ids distinct by name in every handler. Each handler must still send exactly the same ids to the adapter and to the log as today.

The `eventListener` field holds an anonymous `BannerVisibilityCallback` with six handlers that take an ad unit id as their first argument: `onAdLoaded`, `onAdHidden`, `onAdDisplayed`, `onAdClicked`, `onAdDisplayFailed` and `onAdLoadFailed`. In all six that parameter is called `adUnitId`, the same name as the field the ad inherits from its base class. Inside these method bodies a bare `adUnitId` means the parameter. To reach the ad's own id, the code has to use the qualified form `BannerAd.this.adUnitId`.

The handlers do not use the two ids the same way, which makes this worse. `onAdLoaded` logs the parameter. `onAdHidden`, `onAdDisplayed` and `onAdClicked` log the field. `onAdDisplayFailed` and `onAdLoadFailed` pass the parameter to the adapter and the field to the log, one line apart. The only thing that separates the two ids is the `BannerAd.this.` prefix. The code already needs comments to warn about it: one says the id logged in `onAdHidden` is "the ad's own field, not the adUnitId argument". Another says the adapter in `onAdDisplayFailed` gets "the callback's adUnitId". If a maintainer trims what looks like a redundant qualifier, the logged id silently switches to whatever the SDK reported, and the compiler does not complain.

The root cause is the shadowing. The parameter names come from the interface, but in Java parameter names are not part of an override's signature. Each handler can rename its parameter without touching `BannerVisibilityCallback` or anything that calls through it. If the SDK-supplied id is called `reportedAdUnitId`, a plain `adUnitId` inside the handlers means the field again, the same as in `displayAd`, `trackShow` and `attachToContainer` further down. The qualifier is then no longer needed.

I looked at the other ways the code suggests. One is to keep the parameter name and store the field in a local, such as a captured copy. That still leaves two names that differ only by a prefix or suffix, and it adds a line to every handler. Another is to move the listener into a named inner class with its own accessor for the ad's id. That is a much larger restructuring for a naming problem. A third is to rename the field, but it belongs to the base class and is used by `MaxBannerAd` and probably others, so that is out. Renaming the parameter fixes the problem where it starts and nothing outside the anonymous class can see it.

The rename has to cover every handler, not only the ones that use both ids. If `onAdDisplayed` and `onAdClicked` kept a parameter named `adUnitId`, a bare `adUnitId` would mean the field in some handlers and the parameter in others, which is the confusion I want to remove. In those two handlers, and in `onAdHidden`, the renamed parameter is simply unused, as the received value already is today. The interface requires the parameter, so it stays. Its `@NonNull` annotation stays in every handler.

The substitution itself is mechanical. Every `BannerAd.this.adUnitId` becomes `adUnitId`. Every bare use of the old parameter becomes `reportedAdUnitId`. That is the logged id in `onAdLoaded`, the first argument to `callbacks.onDisplayFailed` in `onAdDisplayFailed`, and the first argument to `callbacks.onLoadFailed` in `onAdLoadFailed`. Nothing else in these bodies changes. The order of calls, the "banner" tag, the null checks on `callbacks` and the argument order to `RevenueEventLogger` all stay the same.

Here is a concrete case to check that behaviour is kept. Take a banner created with the unit id "unit-c", and suppose the SDK reports "unit-x" with its events. Today `onAdLoaded` logs "unit-x", and `onAdHidden`, `onAdDisplayed` and `onAdClicked` log "unit-c". `onAdLoadFailed` hands "unit-x" to the adapter's `onLoadFailed` and logs "unit-c". After the rename, `onAdLoaded` passes `reportedAdUnitId`, which holds "unit-x". The three logging-only handlers pass the field, which holds "unit-c". `onAdLoadFailed` again gives the adapter "unit-x" and the log "unit-c". In the normal case, where the SDK reports the same id the ad was created with, both names hold "unit-c" and the question does not come up.

The second example covers `onAdDisplayFailed` with the code "C1". Today the adapter gets ("unit-x", "C1") and `logAdShowFailed` gets "unit-c" with code "C1". After the rename the adapter call reads `callbacks.onDisplayFailed(reportedAdUnitId, code)` and the log reads `"banner", adUnitId, ...`, so the pairs are unchanged. Now the difference between the two ids shows in the names themselves and not only in a comment.

One subtle point is how Java resolves a bare name inside an anonymous class body. The compiler looks at locals and parameters first, then at members of the anonymous class, including members it inherits from its supertype, and only then at the enclosing instance. `BannerVisibilityCallback` is probably a plain interface that declares only these methods. If so, nothing between the handler and `BannerAd` declares an `adUnitId`, and the bare name reaches the inherited field. If that interface did declare a constant called `adUnitId`, the bare name would bind to it instead, so I still need to check this against the interface before relying on it.

The comments also need updating, because some would become false or pointless. The comment in `onAdHidden` only explained the qualifier, so it goes. The comments in `onAdLoaded` and `onAdDisplayFailed` keep what they say but now refer to the reported id, not to "the adUnitId argument". I also extend the field's Javadoc with one sentence stating the convention: the reported id is named `reportedAdUnitId`, and a plain `adUnitId` in these handlers always means the ad's own field. The next person adding a handler will then follow the same pattern.

The comment in `onAdLoadFailed` is about the `reason` string having no null annotation. The rename does not affect it, so it stays as it is. The comment in `onAdLoaded` about `elapsedMs` being measured from `loadStartTime` also stays, because that still matches `displayAd`.

Callers are unaffected. `MaxBannerAd` drives `eventListener` through the interface methods and passes ids by position, so parameter names mean nothing to it. The app-level wrapper and the tests only use `create`, `setCallbacks`, `setAdaptiveBanner` and `attachToContainer`, and none of those change. No public name, signature, default or logged value differs.

A test should pin down where each id goes, because that is the property this cleanup protects. It would install a recording `BannerVisibilityAdapter` and fire `onAdLoadFailed` and `onAdDisplayFailed` on `eventListener` with a reported id that differs from the ad's, for example "unit-x" on a banner created with "unit-c". It would then assert that the adapter received "unit-x". If the revenue logger can be captured in the test setup, a second assertion should check that the failure logs carry "unit-c" while the loaded log carries "unit-x". These are the cases where a careless rename would show.

@@ -36,83 +36,82 @@
 
     /**
      * Each callback first notifies callbacks if set, then logs with the fixed format tag
-     * "banner".
+     * "banner". The id the SDK reports with an event is named reportedAdUnitId, so a plain
+     * adUnitId inside these handlers always means the ad's own field.
      */
     protected BannerVisibilityCallback eventListener = new BannerVisibilityCallback() {
-        // Unlike the other logging handlers, this one logs the adUnitId argument it received
+        // Unlike the other logging handlers, this one logs the id reported with the event
         // rather than the ad's own field. The caller measures elapsedMs from loadStartTime.
         @Override
-        public void onAdLoaded(@NonNull String adUnitId, @Nullable String placement,
+        public void onAdLoaded(@NonNull String reportedAdUnitId, @Nullable String placement,
                                long elapsedMs, @Nullable String size,
                                @Nullable String networkName, @Nullable String waterfallName,
                                int networkResponses, long latencyMs,
                                @Nullable String creativeId, double revenue) {
             if (callbacks != null) callbacks.onLoaded();
             RevenueEventLogger.logAdLoaded(
-                    "banner", adUnitId, placement, elapsedMs,
+                    "banner", reportedAdUnitId, placement, elapsedMs,
                     size, networkName, waterfallName,
                     networkResponses, latencyMs, creativeId, revenue);
         }
 
         @Override
-        public void onAdHidden(@NonNull String adUnitId, @Nullable String placement,
+        public void onAdHidden(@NonNull String reportedAdUnitId, @Nullable String placement,
                                         @Nullable String size, @Nullable String networkName,
                                         @Nullable String waterfallName, int networkResponses,
                                         long latencyMs, @Nullable String creativeId,
                                         double revenue, long showDelayMs) {
             if (callbacks != null) callbacks.onHidden();
-            // The adUnitId logged here is the ad's own field, not the adUnitId argument received
-            // by this callback.
             RevenueEventLogger.logAdClose(
-                    "banner", BannerAd.this.adUnitId, placement, size,
+                    "banner", adUnitId, placement, size,
                     networkName, waterfallName, networkResponses,
                     latencyMs, creativeId, revenue, showDelayMs);
         }
 
         @Override
-        public void onAdDisplayed(@NonNull String adUnitId, @Nullable String placement,
+        public void onAdDisplayed(@NonNull String reportedAdUnitId, @Nullable String placement,
                                   @Nullable String size, @Nullable String networkName,
                                   @Nullable String waterfallName, int networkResponses,
                                   long latencyMs, @Nullable String creativeId, double revenue) {
             if (callbacks != null) callbacks.onDisplayed();
             RevenueEventLogger.logAdImpression(
-                    "banner", BannerAd.this.adUnitId, placement, size, networkName,
+                    "banner", adUnitId, placement, size, networkName,
                     waterfallName, networkResponses, latencyMs, creativeId, revenue);
         }
 
         @Override
-        public void onAdClicked(@NonNull String adUnitId, @Nullable String placement,
+        public void onAdClicked(@NonNull String reportedAdUnitId, @Nullable String placement,
                                 @Nullable String size, @Nullable String networkName,
                                 @Nullable String waterfallName, int networkResponses,
                                 @Nullable String creativeId, double revenue) {
             if (callbacks != null) callbacks.onClicked();
             RevenueEventLogger.logAdClick(
-                    "banner", BannerAd.this.adUnitId, placement, size, networkName,
+                    "banner", adUnitId, placement, size, networkName,
                     waterfallName, networkResponses, creativeId, revenue);
         }
 
         @Override
-        public void onAdDisplayFailed(@NonNull String adUnitId, @Nullable String code,
+        public void onAdDisplayFailed(@NonNull String reportedAdUnitId, @Nullable String code,
                                       @Nullable String placement, @Nullable String size,
                                       @Nullable String networkName, @Nullable String waterfallName,
                                       int networkResponses, @Nullable String creativeId,
                                       long latencyMs) {
-            // The adapter receives the callback's adUnitId and failure code, while the log uses
-            // the ad's own field with the same code.
-            if (callbacks != null) callbacks.onDisplayFailed(adUnitId, code);
+            // The adapter receives the reported id and failure code, while the log uses the ad's
+            // own field with the same code.
+            if (callbacks != null) callbacks.onDisplayFailed(reportedAdUnitId, code);
             RevenueEventLogger.logAdShowFailed(
-                    "banner", BannerAd.this.adUnitId, placement, size, networkName, waterfallName,
+                    "banner", adUnitId, placement, size, networkName, waterfallName,
                     networkResponses, creativeId, code, latencyMs);
         }
 
         @Override
-        public void onAdLoadFailed(@NonNull String adUnitId, String reason,
+        public void onAdLoadFailed(@NonNull String reportedAdUnitId, String reason,
                                    @Nullable String placement, long latencyMs) {
             // The reason string goes unchanged to both the adapter and the log, and it has no null
             // annotation.
-            if (callbacks != null) callbacks.onLoadFailed(adUnitId, reason);
+            if (callbacks != null) callbacks.onLoadFailed(reportedAdUnitId, reason);
             RevenueEventLogger.logAdFailed(
-                    "banner", BannerAd.this.adUnitId, placement, reason, latencyMs);
+                    "banner", adUnitId, placement, reason, latencyMs);
         }
 
         @Override
